The contact picker can only be loaded as the complete list for the saved account. Someone with a large address book has to scroll through the recent section and every letter group to find one person. Let the caller pass an optional search text when loading, so that only matching contacts are posted, both among the recent ones and in the letter groups. A contact should match on part of the nickname or on part of its pinyin, regardless of case and of spaces typed between syllables. Loading without a search text, or with a blank one, must give today's list.

At present `load` takes only a `CoroutineScope`. It turns every entry of `recent` into a `ContractGroupBean` under the recently-used header, then adds every other contact of the account under its letter. Nothing in between can leave a contact out, so a screen with a search box would have to filter the posted beans itself. The loader already computes the pinyin that such a search needs, which makes it the natural place for the filter.

I add a `keyword` parameter to `load` with an empty string as its default, so a call that passes only the scope still compiles and means the same as before. Both loops ask one private function, `matchesKeyword`, whether to keep a contact. That function returns true at once when the trimmed keyword is empty, so neither loop drops anything in that case. Where a keyword is given, a contact that does not match is skipped before its bean is built.

The alternative is to filter in the two DAO queries. I prefer not to, because the pinyin is computed here with `PinyinUtils`, and the database probably holds only the nickname, so a query could not find a Chinese name from Latin letters. Filtering `getRecentContracts` would also change what the recent section means: with its limit of 5, it would return the five most recent matches instead of the matches among the five most recent contacts. Keeping the queries as they are means a contact stays under the same header whether or not a search is active.

The matching has two steps. The nickname is compared with the trimmed keyword, ignoring case, which covers Chinese input and names written in Latin letters. The pinyin comparison needs more care, because `toPinyin` is called with an empty separator, so syllables run together, while a user may well type a space between them. I therefore remove whitespace from both the keyword and the pinyin before comparing them. The nickname parameter is declared nullable, so the function does not depend on how the entity declares that field.

Take a contact that is not recent, whose nickname is 张三 and whose pinyin is "zhangsan". Today it is always added under "Z", whatever the user is looking for. With the keyword "Zhang San" the nickname does not contain the text, but the keyword without whitespace is "ZhangSan", which the pinyin contains when case is ignored, so the contact is kept under "Z". With the keyword "li" neither comparison succeeds, and the contact is left out. With a keyword of three spaces, trimming leaves an empty string and the contact is kept, exactly as when no keyword is passed.

Two edge cases matter. The check `!recent.contains(content)` must go on using the unfiltered `recent` list, so that a recent contact is never considered for a letter group. This is safe, because a recent contact that fails the keyword would fail it there too. The other case is timing: a screen that loads again on every keystroke can have two calls running, and the older one may call `postValue` last. The loader does not track earlier calls, so I state in the KDoc that the caller should cancel the previous one. If nothing matches, an empty list is posted, and the screen has to be able to show that.

A test should use a fake DAO with one recent and several other contacts, and first pin down that omitting the keyword and passing a blank one give the same list. It should then check a match by nickname, a match by pinyin with different case and a space, and a keyword that matches nothing. One more case should have a keyword that matches the recent contact and another one, and assert that the recent contact appears once, under the recently-used header, while the other appears under its letter.

@@ -3,7 +3,8 @@
  * Two DAO queries run concurrently in the caller's scope: the recent contacts and every contact of
  * the account. Recent entries all share the recently-used header, and the remaining contacts are
  * grouped under the uppercase first letter of their pinyin name. The combined list is sorted with
- * NameComparator before it is posted.
+ * NameComparator before it is posted. An optional keyword narrows both parts to the contacts whose
+ * nickname or pinyin contains it.
  */
 package contract.list
 
@@ -20,17 +21,23 @@
     /**
      * Both queries start before either is awaited, so they overlap. postValue lets this run off
      * the main thread, and the list is posted only once both results exist.
+     *
+     * A non-blank [keyword] keeps only the contacts that match it, in the recent section as well as
+     * in the letter groups. A blank one keeps every contact. A caller that loads again whenever the
+     * keyword changes should cancel the previous call, or an older result may be posted last.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope, keyword: String = "") {
         val allContractJob = scope.async { allContractJob() }
         val mostRecentContactJob = scope.async { mostRecentContactJob() }
 
         (mostRecentContactJob.await()).let { recent ->
             viewModel.contractsLiveData.postValue(ArrayList<ContractGroupBean>().also { list ->
                 recent.forEach { contract ->
+                    val pinyin = PinyinUtils.toPinyin(contract.nickName, "")
+                    if (!matchesKeyword(contract.nickName, pinyin, keyword)) return@forEach
                     ContractGroupBean(
                         StringResources.config.getRecentlyStr(),
-                        PinyinUtils.toPinyin(contract.nickName, "").lowercase(), contract
+                        pinyin.lowercase(), contract
                     ).apply {
                         list.add(this)
                     }
@@ -39,6 +46,7 @@
                 allContractJob.await().forEach { content ->
                     if (!recent.contains(content)) {
                         val pinyin = PinyinUtils.toPinyin(content.nickName, "")
+                        if (!matchesKeyword(content.nickName, pinyin, keyword)) return@forEach
                         // For example, a pinyin of "zhang" gives the group "Z" and the sort key
                         // "zhang".
                         list.add(
@@ -56,6 +64,25 @@
         }
     }
 
+    /**
+     * True if the nickname or its pinyin contains the keyword, ignoring case. A blank keyword
+     * matches every contact.
+     */
+    private fun matchesKeyword(nickName: String?, pinyin: String, keyword: String): Boolean {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return true
+        }
+        if (nickName != null && nickName.contains(trimmed, ignoreCase = true)) {
+            return true
+        }
+        // The pinyin has no separator between syllables, so a keyword of "zhang san" has to find
+        // "zhangsan".
+        val compactKeyword = trimmed.filterNot { it.isWhitespace() }
+        val compactPinyin = pinyin.filterNot { it.isWhitespace() }
+        return compactPinyin.contains(compactKeyword, ignoreCase = true)
+    }
+
     private suspend fun allContractJob() = viewModel.mailDao.getContractsByAccount(AccountStore.getSavedAccount())
     private suspend fun mostRecentContactJob(): List<ContractEntity> {
         return viewModel.mailDao.getRecentContracts(5, AccountStore.getSavedAccount())
